A long book introduction on the detail page is dumped in full under the cover, which pushes the chapter link, same-author books and recommendations far down the page. The intro should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back, so the rest of the page stays in easy reach.

Today onBookDetailLoaded sets tvBookContent to "内容简介:" followed by the detail's long intro, and nothing in this class limits how tall that text gets. Whatever the layout decides for the view is all the user gets. If the layout sets no line limit, which seems probably so since the text is the full long intro, a long synopsis fills the screen. The chapter check row, the same-author block and the recommendation slots then sit below several screens of prose. Nothing on the page lets the reader shorten it or choose to read it in full.

I want the intro collapsed by default to a fixed number of lines with an end ellipsis, and a tap on the text to toggle between collapsed and full. I keep the state in a boolean field and a small helper applies it. Expanded means Integer.MAX_VALUE max lines and no ellipsis. Collapsed means the line constant and TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. I attach the click listener in code with setOnClickListener right where the intro text is set. I do not add a new ButterKnife @OnClick, because the view binding class is produced from those annotations, and I would rather not depend on it being regenerated for a view it does not bind clicks on yet. A "more" label next to the text was another option the layout might suggest, but it needs a new view id in the layout, and the text itself is the natural tap target.

The collapsed state is reset to false every time a detail arrives. This page only loads one detail, but if the callback ever runs again the intro starts folded and stays consistent with its new text. Setting the listener again on a repeated load simply replaces the previous one, so there is no stacking. For a short intro that already fits in the collapsed lines, both states look the same, and the tap has no visible effect. That is harmless. Nothing else in the file reads tvBookContent, so no other handler or comment needs adjusting. The action buttons, the scroll colour logic and the svMainContent.post that scrolls to the top are untouched, and the scroll-to-top still runs after the collapsed state is applied.

For an intro that wraps to eight lines, the present code shows all eight lines, assuming the layout does not clip it. After the change it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. For a two-line intro, the page looks the same before and after, and taps change nothing visible.

A test should pin down three things. After onBookDetailLoaded the intro view reports a max line count of the collapsed constant and an END ellipsize. One click yields Integer.MAX_VALUE and no ellipsize. A second click restores the collapsed values. A further check should load a detail after an expand and confirm the intro is collapsed again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -417,6 +418,29 @@
     private boolean isFinished;
     private String bookName;
 
+    /**
+     * Number of lines the intro shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the intro currently shows in full. Reset to false each time a detail loads.
+     */
+    private boolean introExpanded;
+
+    /**
+     * Shows the whole intro when expanded, otherwise the first few lines ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvBookContent.setMaxLines(Integer.MAX_VALUE);
+            tvBookContent.setEllipsize(null);
+        } else {
+            tvBookContent.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvBookContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBookDetailLoaded(BookDetailInfo detail) {
 
@@ -438,6 +462,16 @@
             txFinish.setVisibility(View.GONE);
         }
         tvBookContent.setText("内容简介:" + detail.getLongIntro());
+        // The intro starts collapsed; a tap on it toggles between the preview and the full text.
+        introExpanded = false;
+        applyIntroState();
+        tvBookContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
         // Clears old chips, then adds one chip per tag while fll.getLineNum() reports a single
         // line. A chip that pushes the layout onto a second line is removed again and the loop
         // stops, so the tags fill at most one row.
